The dialog that opens from the first item of the test result solution list is tracked loosely by the fragment. The fragment keeps a reference to it even when it is never shown because the activity is finishing. The reference stays on it after the user closes the dialog. If a new dialog is built while an earlier one is still on screen, the earlier one stays visible but is no longer tracked. The fragment should hold the dialog exactly while it is on screen, and at most one such dialog should be open at a time.

Today the callback sets `fragment.solutionDialog = builder.create()` before it checks whether the activity is finishing or destroyed. A comment above that line states this outright: the fragment holds the dialog even when it is not shown. Nothing ever clears the field. After the user leaves the dialog through one of its views, the back key or a tap outside, the fragment still points at a dismissed dialog. The callback's only guard against opening twice is `fragment.isDialogShown`, and this class never sets that flag. So a second dialog can be built while the first is up. The first one then loses its only reference in the fragment and stays on screen with nothing in the fragment able to close it.

I want the field to mean one thing: the solution dialog that is currently on screen, or null. Three moments need handling. The first is before a new dialog is built. The second is the point where the dialog is actually shown. The third is when it goes away.

Before the analytics event, I read the current `solutionDialog`. If it is still showing, I dismiss it inside its own swallowed try, which matches how this class already treats dialog failures. Then I set the field to null. The existing code already assigns `fragment.solutionDialog` to a `Dialog` local, so holding the old value as a `Dialog` and calling `isShowing` and `dismiss` on it is safe whatever the field's declared type is.

The new dialog goes into a local `androidx.appcompat.app.AlertDialog` named `dialog`. It gets a `DialogInterface.OnDismissListener` that nulls the field only when the field still points at the dismissed dialog. That check matters. The platform delivers dismiss callbacks later through a message, so an old dialog that was just dismissed in favour of a new one must not wipe the new reference. This needs an import of `android.content.DialogInterface`. I use an anonymous class rather than a lambda because the file uses anonymous-style dispatcher objects and no lambdas. The captured `fragment` local is never reassigned, so capturing it is legal.

The assignment to the field moves to just after the finishing/destroyed check and just before `dialog.show()`. The old inner `final Dialog dialog = fragment.solutionDialog` would now clash with the outer local of the same name. I fold it away: the window styling reads `dialog.getWindow()` directly and skips only on a null window, because the local can no longer be null there. The comment about reading the window after show stays true and loses only its mention of a null dialog. The transparent inset drawable and its 20-pixel inset are untouched.

In the catch block, if the dialog is not showing and the field still holds it, I clear the field. That way a failed `show()` does not leave a phantom reference behind. If `show()` succeeds but the styling throws, the dialog is visible, stays tracked, and is cleared later by its dismiss listener. The file header now says the dialog is kept only while on screen, and the comment about storing it before the activity check is replaced because it would become false.

Example one: the user taps item 0 while the activity is finishing. Now the field holds a built but unshown dialog indefinitely. With the change, the method returns with the field null. Example two: a dialog is showing and item 0 fires again, which `isDialogShown` probably does not prevent. Now a second dialog opens over the first and the first becomes unreachable. With the change, the first is dismissed, its late dismiss callback sees the field no longer matches and does nothing, and the field ends up holding only the second. Example three: the user taps outside the dialog. Now the field keeps pointing at it. With the change, it becomes null.

Other code that reads `solutionDialog` sees it become null after dismissal. The field is already null before the first tap, so those readers probably cope with null already, but this still has to be checked. `ViewClickDispatcher` reaches the fragment through `target.fragment`, and that public field and the constructor are unchanged. The two dispatchers are created exactly as before, with codes 6 and 5. Position filtering, the `isDialogShown` guard and the analytics event name stay as they are.

Tests should cover these cases. After a tap with a finishing activity, `solutionDialog` is null. After a normal tap, it is the showing dialog. After that dialog is dismissed, it is null. When a second dialog is opened while the first shows, the first ends up dismissed and the field holds the second, even after the first dialog's dismiss callback has run.

@@ -1,13 +1,15 @@
 /*
  * Reacts to the first item of the test result solution list. It logs an analytics event and shows
  * a dialog built from the incorrect-test layout. The dialog's two views get click dispatchers that
- * carry this callback and a numeric action code, and the dialog is kept in the fragment's
- * solutionDialog field. It is shown only while the activity is alive, and any exception while
- * showing or styling it is swallowed.
+ * carry this callback and a numeric action code. The dialog is kept in the fragment's
+ * solutionDialog field only while it is on screen: an earlier dialog still showing is closed first,
+ * and the field is cleared when the dialog is dismissed or fails to appear. It is shown only while
+ * the activity is alive, and any exception while showing or styling it is swallowed.
  */
 package com.valmerix.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
@@ -39,6 +41,16 @@
         if (fragment.isDialogShown) {
             return;
         }
+        // A dialog left over from an earlier tap is closed first, so at most one solution dialog is
+        // on screen and the fragment never loses track of a visible one.
+        final Dialog previous = fragment.solutionDialog;
+        if (previous != null && previous.isShowing()) {
+            try {
+                previous.dismiss();
+            } catch (Exception ignored) {
+            }
+        }
+        fragment.solutionDialog = null;
         FirebaseAnalytics.getInstance(fragment.context).logEvent("TestResultScr_soln_T_prct_incrt", null);
         IncorrectTestDialogBinding binding = IncorrectTestDialogBinding.inflate(fragment.getLayoutInflater());
 
@@ -48,27 +60,42 @@
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(fragment.getActivity());
         LinearLayout linearLayout = binding.getLinearRoot();
         builder.setView(linearLayout);
-        // The dialog is stored before the activity check below, so the fragment holds it even when
-        // it is not shown.
-        fragment.solutionDialog = builder.create();
+        final androidx.appcompat.app.AlertDialog dialog = builder.create();
+        // The fragment drops its reference once the dialog goes away, whether through one of its
+        // views, the back key or a tap outside. A newer dialog that has already replaced this one is
+        // left alone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (fragment.solutionDialog == dismissed) {
+                    fragment.solutionDialog = null;
+                }
+            }
+        });
 
         try {
+            // The dialog is handed to the fragment only when it is about to be shown, so a finishing
+            // or destroyed activity leaves the field empty instead of holding a dialog nobody sees.
             if (fragment.getActivity().isFinishing() || fragment.getActivity().isDestroyed()) {
                 return;
             }
-            fragment.solutionDialog.show();
-            final Dialog dialog = fragment.solutionDialog;
-            // The window is read after show, and styling is skipped if the dialog or its window is
-            // null.
-            if (dialog == null || dialog.getWindow() == null) {
+            fragment.solutionDialog = dialog;
+            dialog.show();
+            // The window is read after show, and styling is skipped if the window is null.
+            if (dialog.getWindow() == null) {
                 return;
             }
             ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
             // A transparent background inset by 20 pixels on every side keeps the dialog's layout
             // clear of the window edges.
             InsetDrawable insetDrawable = new InsetDrawable(colorDrawable, 20);
-            fragment.solutionDialog.getWindow().setBackgroundDrawable(insetDrawable);
+            dialog.getWindow().setBackgroundDrawable(insetDrawable);
         } catch (Exception ignored) {
+            // A dialog that failed to appear is not kept; one that did appear stays tracked until it
+            // is dismissed.
+            if (!dialog.isShowing() && fragment.solutionDialog == dialog) {
+                fragment.solutionDialog = null;
+            }
         }
     }
 }
